Holding the left or right D-pad key on the seek bar moves the position by the same small step for every repeat, however long the key stays down, so crossing a long film is tedious. A held key should seek progressively faster. Single taps and the start of a hold must keep today's fine step so precise positioning still works, and the position must never leave the bar's range.

In onKeyDown, both direction branches move the progress by keyStep and nothing else. The handler receives the KeyEvent but never looks at it, so the first press and the hundredth repeat of a held key are treated alike. With a keyStep of 10 and a range of 7200, going from start to end takes 720 key-down events. The step cannot simply be made larger, because a tap has to stay fine enough to land on a chosen moment.

The event already carries what I need: getRepeatCount is 0 on the first down and rises while the key is held. I derive the step from that in a small private method: keyStep itself for counts below 10, three times keyStep from 10 to 29, and six times from 30 on. Multiplying keyStep, rather than using fixed amounts of seconds, keeps the speed in proportion to the step already chosen for the media length. I also considered a counter or timestamp kept in a field, but that would need resetting on release and on a change of direction, whereas the platform should start the count afresh for each new press. Changing keyStep during the hold would be worse still, since something would have to restore it afterwards.

Take keyStep 10, max 7200, progress 600 and a right key at repeat count 40. Today the progress becomes 610; with the new step it becomes 660. A first press from the same place gives 610 both ways. Over a whole hold from 0, the first ten events cover 100, the next twenty cover 600, and the remaining 6500 need 109 more, so the end is reached after 139 events instead of 720.

The larger step makes overshooting the ends more likely, but the existing Math.max and Math.min still bound the result. From progress 25, a left repeat with a step of 60 gives 0, not -35, and a right repeat near the end stops at getMax. The time text is formatted from the same clamped value, so it agrees with the bar. Someone who overshoots the wanted moment can release and correct with taps, which use the base step again. Keys other than left and right do not reach the new calculation. The class comment says the step is the one chosen in setMax, and the comment on keyStep speaks of one key down, so both need to mention holding. HideSeekBarRunnable2 only calls hideSeeKBarView, so it is unaffected.

A test should send key-down events with explicit repeat counts and check the progress at the boundaries: 9 and 10, then 29 and 30, in both directions. It should also check that a count of 0 moves by exactly keyStep, and that a long hold stops at 0 and at the maximum. The thresholds are a judgement about feel, so they still have to be tried with a real remote, since repeat rates probably differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Adds D-pad seeking to a SeekBar and draws the thumb bitmap with the current time text above the
- * bar's position. Left and right key presses move the progress by a step chosen in setMax, and
- * external updates are blocked meanwhile. On key release the listener gets the final progress
- * once. The bar hides itself 3 s after showing or after the last key release, through a
+ * bar's position. Left and right key presses move the progress by a step chosen in setMax, which
+ * grows while the key is held, and external updates are blocked meanwhile. On key release the
+ * listener gets the final progress once.
+ * The bar hides itself 3 s after showing or after the last key release, through a
  * handler-posted runnable that each key press cancels.
  */
 package ott.android.app.play;
@@ -54,7 +55,7 @@
     private boolean keyPressed = false;
 
     /**
-     * key down 一次后，进度前进动长
+     * key down 一次后，进度前进动长（基准值，长按时由 getSeekStep 按倍数放大）
      */
     private int keyStep = 3;
 
@@ -171,18 +172,33 @@
         }
     }
 
+    /**
+     * A held key seeks faster the longer it stays down. For example, with keyStep 10 the first
+     * press and the next 9 repeats move by 10, the following 20 repeats by 30, and all later
+     * ones by 60. A new press starts again at keyStep.
+     */
+    private int getSeekStep(int repeatCount) {
+        if (repeatCount < 10) {
+            return this.keyStep;
+        } else if (repeatCount < 30) {
+            return this.keyStep * 3;
+        } else {
+            return this.keyStep * 6;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyPressed = true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             this.progressUpdatable = false;
             // The new value is clamped to [0, max]. With step 6, progress 2 moves to 0, not -4.
-            int progress = Math.max(0, getProgress() - keyStep);
+            int progress = Math.max(0, getProgress() - getSeekStep(event.getRepeatCount()));
             this.timeText = formatTime(progress);
             VideoSeekBar.super.setProgress(progress);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             this.progressUpdatable = false;
-            int progress = Math.min(getMax(), getProgress() + keyStep);
+            int progress = Math.min(getMax(), getProgress() + getSeekStep(event.getRepeatCount()));
             this.timeText = formatTime(progress);
             VideoSeekBar.super.setProgress(progress);
         }
